For a client that is not saved yet, the rent tab merges adjustments into one line per product, size and finishing method. The quantity leaves out adjustments dated after today, but the date shown can still come from one of them. A line can then read 15 pieces dated tomorrow, although tomorrow's pieces are not in the 15. The date should be that of the latest adjustment counted in the quantity, whatever order the adjustments were entered in. A line with only future adjustments should keep showing quantity 0 and its latest date. Quantities must stay as they are.

The merge in filterAdjustmentLinesForRentTab treats the two visible values of a line by different rules. The quantity has a cut-off: a line dated after currentDate adds nothing, and if it is the first for its key it starts at 0. The date has no cut-off at all. The only question asked is whether previousLine has an earlier date than line, and if so the later date wins, even if it lies in the future. The method comment describes exactly this outcome, so the mismatch is written down, but it still gives a row whose two halves do not belong together.

Take today as 10 March and one key with 10 pieces on 1 March, 5 on 5 March and 3 on 11 March. Under the present lines the first becomes the accumulator with 10, the second brings it to 15 dated 5 March, and the third adds nothing but moves the date to 11 March. The row says 15 on 11 March. That is wrong however one reads it: the 15 has been in force since 5 March, and on 11 March the figure will be 18. With the new rule the third line changes neither value, so the row says 15 on 5 March.

The obvious small repair is to move the date comparison inside the block that adds the quantity, so that future lines never touch the date. That handles the example above but not the same adjustments in another order. If the 11 March line comes first, it becomes the accumulator with quantity 0 and carries its own date. The 1 March and 5 March lines then raise the quantity to 15, but neither is later than 11 March, so the future date survives. The list is walked in the order it arrives, and nothing in this loop sorts it, so I cannot rely on past lines coming first.

Sorting the list beforehand would be another way out. I would rather not: it either reorders the list the caller passed in or needs a copy, and it would also change which line becomes the accumulator for a key. The accumulator is a copy of the first line met, so whatever else it carries would then come from a different adjustment. That is a side effect nobody is asking for.

So the decision has to look at both dates against today. There are four combinations. If both lines are due by today, the later date wins, as now. If the accumulator is due and the new line is in the future, the accumulator keeps its date. If the accumulator is in the future and the new line is due, the new line's date takes over even though it is earlier. If both are in the future, the later date wins, again as now. In the reversed example the accumulator goes from 0 on 11 March to 10 on 1 March and then to 15 on 5 March, the same row as in the other order.

No extra bookkeeping is needed to know which side the accumulator is on. Its date is in the future exactly as long as no due line has been merged into it, because the first due line replaces a future date and a future line never replaces a due one. Comparing the accumulator's own date with currentDate is therefore enough, and a separate map of flags would only be one more thing to keep in step.

The only-future case deserves a deliberate choice. With 3 pieces on 11 March and 4 on 20 March, the row today shows 0 dated 20 March. There is no counted adjustment to take a date from, so some future date has to stand there. One could argue for the nearest one, but that is a different question from the mismatch, and I leave the result as it is.

The test for a future date now matters in three spots: the first line for a key, the quantity sum and the date choice. I want one small private method for it, so the quantity and the date cannot drift apart again. It uses the same compareSQLDates call with the same sign, so a line dated today still counts. Since currentDate is taken once before the loop, all lines are judged against the same moment. The date choice gets its own private method, because the four cases need a few words of explanation that would clutter the loop.

The clone of the taken-over date stays, so the accumulator still does not share a Date with the line. The method keeps its signature, its null for empty input and its HashMap order. JClient only hands a client to ClientRentTable, so it needs no change. The method comment does have to change, because its example would otherwise promise tomorrow's date. What remains to be checked is which date the server gives for saved clients; that rule probably lives outside this class, and I do not touch it here.

A test should pin the three-line example in both orders and expect 15 with the later past date each time. It should also cover an adjustment dated today, which counts and supplies the date, and two future adjustments, which give 0 with the later of the two dates. A second key in the same list would show that the lines stay independent. Any existing check that expects a future date next to a counted quantity would need its expectation revised.

@@ -126,9 +126,11 @@
 	/**
 	 * Merges adjustments into one line per product, size and finishing method, working on the
 	 * objects returned by makeCopy. Quantities dated today or earlier are summed and future ones
-	 * add nothing, while the date becomes the latest one seen. Example for one key: 10 on a past
-	 * date, 5 on a later past date and 3 tomorrow give quantity 15 dated tomorrow. Returns null
-	 * for null or empty input, and the result order follows HashMap iteration.
+	 * add nothing. The date is that of the latest adjustment counted in the quantity; if all
+	 * adjustments for a key are in the future, it is the latest of their dates. Example for one
+	 * key: 10 on a past date, 5 on a later past date and 3 tomorrow give quantity 15 dated on the
+	 * later past date, in whatever order they are listed. Returns null for null or empty input,
+	 * and the result order follows HashMap iteration.
 	 */
 	public ArrayList filterAdjustmentLinesForRentTab(ArrayList list) {
 
@@ -153,10 +155,9 @@
 			line = (ClientRentAdjustmentView) line.makeCopy();
 
 			// The first line for a key becomes the accumulator; if that line is future-dated, its
-			// quantity starts at 0.
+			// quantity starts at 0 and its date stands only until a line that counts is merged.
 			if (map.get(key) == null) {
-				if (ABSUtil.compareSQLDates(line.getAdjustmentDate(),
-						currentDate) > 0) { // DATE_LATER
+				if (isFutureDated(line, currentDate)) {
 					line.setQuantity(0);
 				}
 				map.put(key, line);
@@ -166,14 +167,13 @@
 						.get(key);
 
 				// Update qty only if this adjustment is not in the future
-				if (ABSUtil.compareSQLDates(line.getAdjustmentDate(),
-						currentDate) <= 0) { // DATE_SAME OR DATE_EARLIER
+				if (!isFutureDated(line, currentDate)) {
 					previousLine.setQuantity(previousLine.getQuantity()
 							+ line.getQuantity());
 				}
 
-				if (ABSUtil.compareSQLDates(previousLine.getAdjustmentDate(),
-						line.getAdjustmentDate()) < 0) {
+				// Keep the date in step with the quantity
+				if (takesOverDate(previousLine, line, currentDate)) {
 					// The date is cloned so the accumulator does not share a Date object with the
 					// line.
 					previousLine.setAdjustmentDate((Date) line
@@ -184,6 +184,32 @@
 
 		result.addAll(map.values());
 		return result;
+	}
+
+	/**
+	 * Tells whether the adjustment is dated after the given date and so does not count towards the
+	 * quantity yet. An adjustment dated on that same day counts.
+	 */
+	private boolean isFutureDated(ClientRentAdjustmentView line,
+			Date currentDate) {
+		return ABSUtil.compareSQLDates(line.getAdjustmentDate(), currentDate) > 0; // DATE_LATER
+	}
+
+	/**
+	 * Tells whether the accumulated line has to take the date of the line being merged. A date
+	 * that counts always replaces a future one, even though it is earlier, and a future date never
+	 * replaces one that counts. Between two dates of the same sort the later one wins.
+	 */
+	private boolean takesOverDate(ClientRentAdjustmentView previousLine,
+			ClientRentAdjustmentView line, Date currentDate) {
+		boolean previousInFuture = isFutureDated(previousLine, currentDate);
+
+		if (previousInFuture != isFutureDated(line, currentDate)) {
+			return previousInFuture;
+		}
+
+		return ABSUtil.compareSQLDates(previousLine.getAdjustmentDate(),
+				line.getAdjustmentDate()) < 0;
 	}
 
 	@Override
